In `render`, the exit, delete and rename dialogs each carry their own copy of the same lifecycle code: build and show the dialog once while its state flag is true, then dismiss it and clear the field when the flag is false. The three copies have to be kept in step by hand, and a slip in one could leave a dialog stuck open or shown twice. That lifecycle rule should be written once, so each dialog only states its flag and its content. Dialog texts, buttons, cancel behaviour and emitted events must stay as they are.

`render` treats the three dialogs identically apart from their content. When `showExitDialog`, `showDeleteDialog` or `showRenameDialog` is true, the matching field is assigned through an elvis expression, so an existing dialog is reused and a missing one is built and shown. When the flag is false, the `else` branch calls `dismiss()` on the field and then sets it to null. Only the flag, the field and the dialog's configuration, inside `apply` or just before it, differ. The rest is the same rule written three times.

The weakness is that the rule depends on several lines agreeing with each other. The field on the left of the assignment must match the one before the elvis operator, and both must match the two lines in the `else` branch. `show()` must also be the last call in each builder. If a fourth dialog were copied in and its null assignment forgotten, the field would keep a dismissed dialog, and the next true flag would reuse that dialog without showing it. Nothing in the present structure guards against that mistake.

I want one private helper that takes the currently held dialog, the flag and a function that builds the dialog, and returns what the field should hold afterwards. An extension on `MaterialDialog?` suits this, because the receiver is exactly the nullable value stored in the field. Each call site then reads as a single assignment to its own field. Since the helper always returns a value for both states of the flag, a caller that assigns the result cannot forget to clear the field. I also move `show()` into the helper, because showing a new dialog belongs to the lifecycle and not to the dialog's content.

A small class wrapping the dialog reference would also work, but it would replace the three fields with objects and add a type for what is only a few lines of logic. Another option is to merge the three fields into one current dialog. I reject that because the state has three independent flags, and nothing in these lines says that only one of them can be true at a time. Separate fields keep the present behaviour if two flags are ever set together.

Take `showExitDialog` over three renders with the values true, true and false, starting from a null `exitDialog`. Under the present lines the first render builds and shows a dialog, the second keeps that same instance, and the third dismisses it and leaves the field null. With the helper, the first call runs the builder and shows the result, the second returns the receiver without running the builder, and the third dismisses the receiver and returns null. If the flag is false while the field is already null, the safe call does nothing in both versions and the field stays null.

The rename dialog needs some care because of `newTitle`. At present a new variable is declared on every render with the flag true, even when the dialog already exists and the new variable is never used. Inside the builder function it is declared only when a dialog is really built. The callbacks still capture the variable that belongs to their own dialog, so what the OK button sends does not change. The existing comment about `newTitle` stays correct, as does the one explaining `cancelable(false)` on the delete dialog.

The order of operations also holds. `show()` is the last call in each `apply` block today, and the helper calls it straight after the builder returns, before the field is assigned, just as now. Dismissal still happens before the field becomes null. The comment in the exit branch about building once describes the shared rule, so its content moves to the helper's documentation. The constructor is untouched, so the Dagger component that holds a `Provider` of `TelraTorUiBinder` is unaffected.

A test should pin the lifecycle for each flag separately. Two renders with the flag true should leave one showing dialog, a following render with it false should dismiss that dialog, and another true should show a fresh one. For the rename dialog I would also type a title, render again with the flag still true and then press OK, checking that the typed title is the one emitted. Such tests probably need an instrumented or Robolectric environment, because `MaterialDialog` needs a real context.

@@ -263,9 +263,8 @@
             )
         }
 
-        if (state.showExitDialog) {
-            // A dialog is built and shown once while showExitDialog stays true.
-            exitDialog = exitDialog ?: MaterialDialog(context).apply {
+        exitDialog = exitDialog.shownWhile(state.showExitDialog) {
+            MaterialDialog(context).apply {
                 title(R.string.personal_playlist_discard_changes_dialog_title)
                 message(R.string.personal_playlist_changes_wasnot_saved)
                 positiveButton(R.string.ok) {
@@ -279,17 +278,13 @@
                 onCancel {
                     UiEvent.ExitDialogCancelClicked.emit()
                 }
-                show()
-            }
-        } else {
-            exitDialog?.dismiss()
-            exitDialog = null
-        }
-
-        if (state.showDeleteDialog) {
+            }
+        }
+
+        deleteDialog = deleteDialog.shownWhile(state.showDeleteDialog) {
             // cancelable(false) means only the two buttons can close this dialog, so every close
             // emits either the confirm event or the cancel event.
-            deleteDialog = deleteDialog ?: MaterialDialog(context).cancelable(false).apply {
+            MaterialDialog(context).cancelable(false).apply {
                 message(R.string.personal_playlist_delete_confirmation_message)
                 positiveButton(R.string.ok) {
                     UiEvent.DeletePlaylistConfirmClicked.emit()
@@ -297,19 +292,15 @@
                 negativeButton(R.string.cancel) {
                     UiEvent.DeletePlaylistCancelClicked.emit()
                 }
-                show()
-            }
-        } else {
-            deleteDialog?.dismiss()
-            deleteDialog = null
-        }
-
-        if (state.showRenameDialog) {
+            }
+        }
+
+        renameDialog = renameDialog.shownWhile(state.showRenameDialog) {
             // newTitle is captured by the input and positive-button callbacks of the dialog built
             // in this call. OK sends the text the input callback last stored, or an empty string
             // if it stored none.
             var newTitle: String? = null
-            renameDialog = renameDialog ?: MaterialDialog(context).cancelable(false).apply {
+            MaterialDialog(context).cancelable(false).apply {
                 title(R.string.personal_playlist_rename_playlist)
                 input(
                     prefill = state.playlist?.title.orEmpty(),
@@ -323,11 +314,7 @@
                 negativeButton(R.string.cancel) {
                     UiEvent.RenamePlaylistCancel.emit()
                 }
-                show()
-            }
-        } else {
-            renameDialog?.dismiss()
-            renameDialog = null
+            }
         }
 
         // Connectivity is passed to the play-mode adapter on every render, even while the
@@ -336,6 +323,22 @@
     }
 
     // region Private API
+
+    /**
+     * Returns the dialog its field should hold after a render. While isShown is true, an existing
+     * dialog is kept as it is, and build runs only when there is none, so each dialog is built and
+     * shown once. When isShown is false, an existing dialog is dismissed and null is returned.
+     */
+    private fun MaterialDialog?.shownWhile(
+        isShown: Boolean,
+        build: () -> MaterialDialog
+    ): MaterialDialog? {
+        if (isShown) {
+            return this ?: build().also { it.show() }
+        }
+        this?.dismiss()
+        return null
+    }
 
     private fun swapAdapters(playlist: TelraTor?, modeTransition: State.ModeTransition) {
         fun swapToReorderableAdapter() {
